A stream's preroll ads can change after the stream has been built. It keeps the very list it was given, so if the code that filled that list clears or extends it later, the stream reports different ads, stops being equal to what it was, and goes into a parcel with the wrong ads. The same can happen through the list the stream hands out. A stream should keep the ads it had when it was built, whatever happens to the list passed in. The list it returns should be read-only, with attempts to change it failing. The parcel layout must stay as it is.

The stream is a data class, and its `preroll` property is whatever list the constructor receives. `List` in Kotlin is only a read-only view of a type, not a promise that nobody changes the object behind it. If a caller builds a mutable list, passes it in and goes on using it, the stream and the caller share one object. The `preroll()` accessor then returns that same object, so the sharing reaches everyone who asks for the ads.

That matters here because the list takes part in more than the `preroll()` accessor. Generated equality, hash code and string form read the property, and `writeToParcel` reads it twice: once for `preroll.size`, and once more in the loop that writes each ad. All of these assume a value that holds still, and nothing in the class makes it so. The transformer that builds streams passes something called `prerollList`, which is probably a list it has just filled. I would still check whether it is touched afterwards.

Take a mutable list holding two ads, A and B, passed to the constructor and then cleared by its owner. Under the present lines `preroll()` returns an empty list, `writeToParcel` writes a count of 0 and no ads, and the hash code differs from the one the stream had a moment earlier, so a hash set that already contains it may no longer find it. Under the new lines the stream still returns A and B, writes a count of 2 followed by both ads, and keeps the hash code that follows from them, as long as the ads themselves do not change.

The double read in `writeToParcel` has a sharper version of the same problem. If another thread adds a third ad after the size is read and before the loop starts, the parcel carries a count of 2 followed by three ads. A reader that trusts the count stops after two, and the third ad's fields are left lying in front of whatever comes next. Copying the list inside `writeToParcel` alone would cure this one symptom but leave the accessor and equality exposed, so I want the fix where the stream is built.

The awkward part is that this is a data class. A second property holding the copy would leave the constructor property pointing at the caller's list, and the generated members would go on using the wrong one. Turning it into an ordinary class means writing equality, hash code, string form and `copy` by hand, only to get back what exists today. One test already calls `copy(preroll = emptyList())`, so that parameter has to keep its name and its type.

Making the constructor property a private `var` and assigning it once in an `init` block avoids all of that. Inside the block the bare name `preroll` means the constructor parameter and `this.preroll` means the property, so the property ends up holding the stream's own list. Every generated member reads the property, and since `copy` goes through the constructor, a copied stream gets its own list as well. The price is that the field is no longer final, so handing a stream to another thread without synchronisation loses the guarantee a final field gives. I accept that and say in a comment that nothing else may assign it.

For the value itself I use `Collections.unmodifiableList` around a new `ArrayList`. Both halves are needed. Wrapping the caller's list without copying would still show later changes made by the owner. Copying without wrapping would let a caller with a cast, or Java code, alter the list that `preroll()` returns. With both, such an attempt throws `UnsupportedOperationException`. That is a visible difference for anyone who does it today, though the declared return type never offered it.

The edge cases are mild. With `copy(preroll = emptyList())` the stream has no ads and writes a count of 0, both before and after. The wrapper passes equality, hash code and string form on to the list inside it, so two streams built from equal ads still compare equal. The copy is shallow: the ad objects are shared with the caller, and I rely on them being immutable, which is probably so but should be confirmed. Each construction now costs one small list copy, which is negligible for a handful of ads.

The parcel layout does not move. The count is still an int written ahead of the ads, and each ad still writes itself in order, so existing readers are served as before. What changes is that the count and the loop now read a list that cannot shift between them, and the comment there should say so, because it is the reason reading the property twice is safe.

A test should build a stream from a mutable list of two ads, clear that list, and assert that `preroll()` still has both in order and that the hash code is unchanged. It should check that changing the returned list through a cast throws, and that a stream copied without arguments equals its source. A parcel round trip performed after the caller's list has been cleared should give back two ads. Any existing assertion that `preroll()` is the same instance as the list passed in would have to become an equality check.

@@ -7,17 +7,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 import mx.com.welrimex.hmcs.types.stream.Stream
 import mx.com.welrimex.hmcs.types.stream.StreamType
 
+/**
+ * The preroll ads are fixed when the stream is built. The stream keeps its own copy of the list it
+ * is given, so later changes to that list reach neither the accessor, equality and hash code, nor
+ * the parcel. The ads themselves are shared with the caller, not copied.
+ */
 data class HMCSFirebaseStream(
   private val seekable: Boolean,
   private val type: String,
   private val provider: String,
   private val source: String,
   private val coverArt: String,
-  private val preroll: List<HMCSFirebaseAd>
+  // A var only so that the init block can swap the caller's list for the stream's own. Nothing else
+  // may assign it.
+  private var preroll: List<HMCSFirebaseAd>
 ): Stream, Parcelable {
+  init {
+    // A read-only view alone would still show later changes to the caller's list, so the ads are
+    // copied first and the copy is wrapped. Replacing the property itself, rather than adding a
+    // second one, keeps the generated equals, hashCode, toString and copy on the fixed list.
+    this.preroll = Collections.unmodifiableList(ArrayList(preroll))
+  }
+
   override fun seekable(): Boolean {
     return seekable
   }
@@ -42,6 +57,10 @@
     return coverArt
   }
 
+  /**
+   * The ads the stream was built with, in their original order. The list is read-only: changing it
+   * through a cast or from Java throws UnsupportedOperationException.
+   */
   override fun preroll(): List<HMCSFirebaseAd> {
     return preroll
   }
@@ -56,7 +75,8 @@
     dest.writeString(source)
     dest.writeString(coverArt)
     // The count comes before the ads so the reader knows how many to read back, and ads carry no
-    // class name.
+    // class name. The list is fixed at construction, so the count always matches the ads that
+    // follow it.
     dest.writeInt(preroll.size)
     for (ad in preroll) {
       ad.writeToParcel(dest, flags)
